Friend suggestions are built silently. When the list comes out shorter than expected, or is empty, nothing shows why. It could be that the friends request failed or that loading contacts failed; the stream's error does not record which, so both look the same. Or it could be that many suggestions were filtered out as existing friends, including the case where suggestions with user id 0 are dropped because some current friend also has id 0. I want enough log output to tell these cases apart from a device log, without changing which suggestions are returned or how errors reach subscribers.

Today getSuggestedFriendsObservable fetches populated contacts through getPopulatedContacts and hands the resulting Single to removeFriends. That method zips it with the web service's getFriends request. The zip function calls removeExistingFriend, which builds a map keyed by user id from the current friends, collects every suggestion whose getRkId is a key, and removes those from the list in place. Nothing in this path writes to the log. When a user reports an empty suggestion screen, the code leaves no trace of which flags were used, how many suggestions went in, or how many were filtered.

The two failure paths are the worst part. Single.zip errors as soon as either source errors, and the subscriber gets one Throwable. It does not record whether that came from the friends request or from the contacts loader. The simplest fix is to log on each source separately, before they are zipped. doOnError on each Single does exactly that, and it does not alter the stream. The error still goes downstream unchanged, so subscribers behave as they do now. I considered putting one doOnError on the zipped result instead. That would log the throwable but lose the information about which side produced it, and that information is the whole point. The file already uses RxJava's functional interfaces as anonymous classes (BiFunction), so I write the two Consumer callbacks the same way and import io.reactivex.functions.Consumer.

The second weakness is the filtering itself. The Javadoc already admits that a suggestion with user id 0 is dropped whenever any current friend has id 0. Id 0 probably means "no CalleVel account" on either side, so one bad friend entry could silently wipe out every contact without an account. That is a behavioural quirk, and this work is about diagnostics, not behaviour. I leave the filter exactly as it is and only count how many of the dropped suggestions had id 0. When that count is positive I emit a warning, so the quirk becomes visible in the log without changing results. I compare using Long.valueOf(0L).equals(f.getRkId()). If getRkId returns a boxed Long that is null, a plain == 0 would unbox and throw. The equals form cannot throw, and the containsKey call next to it already passes the value as an object.

For the summary line in removeExistingFriend I record the suggestion count before removeAll runs. Reconstructing it afterwards from sizes would be off if removeAll removed duplicates beyond those in tempList. For the friends count I use rkIdMap.size() and not myFriends.size(). Whether getRkIdMap tolerates a null list is something I would still have to check, and calling size() on myFriends could add a new NullPointerException. The map size is always safe to read. I also log the two flags at the start of getSuggestedFriendsObservable, because whether local or Facebook contacts were requested often explains an empty result on its own.

I use android.util.Log at debug level for routine counts, warn for the id-0 case, and error for the two failures, each with a private TAG constant. If the base class declares its own TAG, the private static field simply hides it, which is legal. No public names change, and removeExistingFriend still edits in place and returns the same list.

Take an example where the current friends have ids 5 and 0 and the suggestions have ids 5, 0, 0 and 7. Under the present lines the result is a list holding only the suggestion with id 7, and nothing is logged. Under the new lines the result is identical. The log shows a debug line saying 3 of 4 suggestions were removed as already among 2 friends, followed by a warning that 2 suggestions with user id 0 were dropped because a current friend also has id 0.

In a second example the friends request fails with a network error. Today the subscriber receives that error and nothing else is recorded. Afterwards the subscriber receives the same error, and the log also carries an error entry saying that fetching current friends failed, with the stack trace attached. A contacts-side failure gets its own distinct message.

A test should pin down that the returned list is unchanged for the id-0 example above, with only the id-7 suggestion left. It should also check that an error from either source still reaches the subscriber as the same Throwable instance, so the added callbacks demonstrably do not swallow or wrap anything. The comment in removeFriends about both sources succeeding stays true. I extend it to say that each failure is now logged with its source.

@@ -7,6 +7,7 @@
 package com.ixmevel.callevel.friends.add;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixmevel.callevel.api.responses.FriendsResponse;
 import com.ixmevel.callevel.api.retrofit.WebServiceFactory;
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,10 +29,14 @@
  */
 public class GetFriendsSuggestions extends GetFriendBaseSuggestions {
 
+    private static final String TAG = "GetFriendsSuggestions";
+
     public static Single<List<Friend>> getSuggestedFriendsObservable(Context context,
                                                                      boolean localContacts,
                                                                      boolean facebookContacts) {
         final Context applicationContext = context.getApplicationContext();
+        Log.d(TAG, "Building friend suggestions (localContacts=" + localContacts
+                + ", facebookContacts=" + facebookContacts + ")");
         Single<List<Friend>> friends = getPopulatedContacts(applicationContext, localContacts, facebookContacts);
         return removeFriends(applicationContext, friends);
     }
@@ -43,21 +49,44 @@
         HashMap<Long, Friend> rkIdMap = getRkIdMap(myFriends);
         //Collect contacts who are already friends and remove them
         ArrayList<Friend> tempList = new ArrayList<>();
+        int zeroIdCount = 0;
         for(Friend f: popContacts){
             if(rkIdMap.containsKey(f.getRkId())){
                 tempList.add(f);
+                if (Long.valueOf(0L).equals(f.getRkId())) {
+                    zeroIdCount++;
+                }
             }
         }
+        int suggestionCount = popContacts.size();
         popContacts.removeAll(tempList);
+
+        Log.d(TAG, "Removed " + tempList.size() + " of " + suggestionCount
+                + " suggestions already among " + rkIdMap.size() + " friends");
+        if (zeroIdCount > 0) {
+            Log.w(TAG, zeroIdCount + " suggestions with user id 0 were dropped because a current friend also has id 0");
+        }
 
         return popContacts;
     }
 
     private static Single<List<Friend>> removeFriends(Context context, Single<List<Friend>> popContacts) {
         // Both sources must succeed; the friends response and the suggestions are combined only
-        // after each has emitted.
-        return Single.zip(WebServiceFactory.INSTANCE.getRKWebService(context).getFriends(true, true, true),
-                popContacts, new BiFunction<FriendsResponse, List<Friend>, List<Friend>>() {
+        // after each has emitted. A failure on either side is logged with its source and then
+        // passed on unchanged.
+        return Single.zip(WebServiceFactory.INSTANCE.getRKWebService(context).getFriends(true, true, true)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(TAG, "Fetching current friends failed; no suggestions will be emitted", throwable);
+                            }
+                        }),
+                popContacts.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.e(TAG, "Loading contact suggestions failed", throwable);
+                    }
+                }), new BiFunction<FriendsResponse, List<Friend>, List<Friend>>() {
                     @Override
                     public List<Friend> apply(FriendsResponse friendsResponse, List<Friend> friends) {
                         // The return value is not needed, because the list is edited in place.
